The Skip button on the full-screen onboarding page behaves exactly like the Done buttons. It moves the shared pager forward by only one page, so a user who taps Skip early still has to step through every remaining onboarding page. Skip should take the user straight to the last page of the pager. The Done buttons on the other onboarding steps should keep advancing one page at a time. If the pager has no pages loaded yet, Skip must not fail and should behave as it does today. The class comment should describe the new behaviour.

Today every pager-moving branch of onClick does the same thing. Cases 2, 3 and 4 each call PagerHolder.getPager().setCurrentItem(PagerHolder.getPager().getCurrentItem() + 1). Case 2 ends with break and the other two with return, but the effect is identical. The comment on case 2 says so plainly: it advances by exactly one page, for example from 2 to 3. The comment on case 3 says it has the same effect as case 2.

In the program, variant 2 is attached to the view with id btnSkip in the full-screen native fragment. Variants 3 and 4 go to the done buttons of the two onboarding step fragments. A button called skip that moves one page is the gap here. It gives the user nothing that the done buttons don't already give, so the skip path needs its own behaviour. The step-forward behaviour stays for 3 and 4.

I want two small private helpers. One steps the pager forward by one page. The other jumps to the last page. Both take the ViewPager2 as a parameter, and each case fetches PagerHolder.getPager() once instead of twice. Finding the last page needs the adapter's item count, which is pager.getAdapter().getItemCount(). I go through the pager's own accessor, so no new import is needed. I keep the count lookup in a third helper that returns the last index, or -1 when there is no adapter or it is empty. That keeps the null check in one place.

I did think about inlining the jump directly in case 2. But then the null-adapter check would sit next to the unused local reads that case 2 carries. Cases 3 and 4 would also still repeat the long double-getPager expression. Pulling the step into advanceOnePage removes that duplication, and the skip helper can reuse it as its fallback.

I leave the unused locals alone, such as startPage, featurePager, defaultValue and stateFlag. They read static fields of other classes, and dropping them could change when those classes get initialised. That has nothing to do with this change. The break in case 2 and the returns in 3 and 4 also stay as they are.

The edge cases are about the adapter. While no adapter is attached, or the adapter reports zero items, the last page is unknown. In that case the skip helper falls back to a single step. That is exactly today's call, so a pager that fills in later sees the same request as before. When the pager is already on the last page, the helper makes no call at all. Asking ViewPager2 to go to its current item would do nothing anyway, so skipping the call is just tidier. I rely on ViewPager2 clamping an out-of-range target for the single-step case. That is why tapping done on the last page already leaves the pager in place, and I note this in the helper's comment rather than adding my own bound.

Here are two examples with a four-page adapter. If the pager shows item 1, Skip today calls setCurrentItem(2) and lands on page 2. With the new lines it calls setCurrentItem(3) and lands on the last page. Done via variant 3 or 4 from item 1 goes to 2 both before and after. If the pager shows item 3, Skip today asks for 4, which the pager clamps to 3. Now lastPageIndex returns 3 equal to the current item, and no call is made. With a null adapter and current item 0, Skip asks for 1 both today and afterwards.

Besides the switch bodies, the class comment has to change. It currently says values 2 to 4 move the shared pager forward, and that becomes inaccurate. It should say that value 2 jumps to the last page and values 3 and 4 step one page. The comment on case 3 says "same effect as case 2", which will no longer be true. So the one-page description moves from case 2 to case 3, and case 2 gets its own comment. No caller needs to change, because the constructor, the public variant field and the meaning of every other value stay the same.

A test should pin down three things. Skip from an early page of an attached adapter ends on itemCount - 1. Skip with no adapter still requests current + 1. Variants 3 and 4 still move exactly one page. It is also worth checking that variants 0, 1, 5 and 6 still leave the pager untouched, and that any other value still starts HowtoUseActivity.

@@ -16,9 +16,10 @@
 import holders.PagerHolder;
 
 /**
- * variant picks the action. Values 0 and 1, used by NativeAdRenderer, do nothing. Values 2 to 4
- * move the shared pager forward. Values 5 and 6 do nothing, and any other value (Settings' "How to
- * use" row) opens HowtoUseActivity.
+ * variant picks the action. Values 0 and 1, used by NativeAdRenderer, do nothing. Value 2, the
+ * onboarding skip button, jumps the shared pager straight to its last page; values 3 and 4 move it
+ * forward by one page. Values 5 and 6 do nothing, and any other value (Settings' "How to use" row)
+ * opens HowtoUseActivity.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int variant;
@@ -37,24 +38,25 @@
                 {
                     int startPage = FullScreenNativeFragment.START_PAGE;
                     ViewPager2 featurePager = FeatureScreen.featureViewPager;
-                    // Advances the pager by exactly one page from its current item, for example
-                    // from 2 to 3.
-                    PagerHolder.getPager().setCurrentItem(PagerHolder.getPager().getCurrentItem() + 1);
+                    // The skip button jumps to the last page, for example from 1 straight to 3
+                    // in a four-page pager, instead of stepping one page.
+                    skipToLastPage(PagerHolder.getPager());
                     break;
                 }
             case 3:
                 {
                     int startPage = OnboardingOneFragment.START_PAGE;
                     ViewPager2 featurePager = FeatureScreen.featureViewPager;
-                    // Same effect as case 2; return and break both end onClick here.
-                    PagerHolder.getPager().setCurrentItem(PagerHolder.getPager().getCurrentItem() + 1);
+                    // Advances the pager by exactly one page from its current item, for example
+                    // from 2 to 3; return and break both end onClick here.
+                    advanceOnePage(PagerHolder.getPager());
                     return;
                 }
             case 4:
                 {
                     int defaultValue = OnboardingStepFragment.DEFAULT_VALUE;
                     ViewPager2 featurePager = FeatureScreen.featureViewPager;
-                    PagerHolder.getPager().setCurrentItem(PagerHolder.getPager().getCurrentItem() + 1);
+                    advanceOnePage(PagerHolder.getPager());
                     return;
                 }
             case 5:
@@ -75,4 +77,35 @@
                 }
         }
     }
+
+    /**
+     * Moves the pager one page past its current item. ViewPager2 clamps a target beyond the last
+     * page, so on the last page this leaves the pager where it is.
+     */
+    private static void advanceOnePage(ViewPager2 pager) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager straight to its last page. While no adapter is attached, or the adapter is
+     * empty, the last page is unknown and this falls back to a single step as before.
+     */
+    private static void skipToLastPage(ViewPager2 pager) {
+        int lastPage = lastPageIndex(pager);
+        if (lastPage < 0) {
+            advanceOnePage(pager);
+            return;
+        }
+        if (pager.getCurrentItem() != lastPage) {
+            pager.setCurrentItem(lastPage);
+        }
+    }
+
+    /** Returns the index of the pager's last page, or -1 when it has no pages. */
+    private static int lastPageIndex(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getItemCount() - 1;
+    }
 }
